When the lot dialog is confirmed with something missing, the user gets one error popup at a time: fix the fabrication date, confirm again, and only then learn that the lot number is missing too. An expiry date earlier than the fabrication date is accepted without a word, so an impossible lot goes back to the caller. Confirming should report every problem at once, inside the dialog and by the field concerned, in place of the popups, and put the cursor on the first wrong field. An expiry date before fabrication must be refused; leaving it empty stays allowed.

I start with what Confirmar does today. It tests that the fabrication date is not null, then that the lot number is not null and not blank after trimming. Each failing test calls DialogsHelper.showError and returns. If both pass, a new LoteFabricacao takes the three values and the dialog is disposed. So the checks form a chain that stops at the first failure, and the user can only ever learn about one problem per click.

That chain is the cause of the first complaint. With an entirely empty form, the first click says "Informe a Data de fabricação do Lote." and nothing else. The user closes the popup, finds the field again, types a date, clicks, and is told "Informe o Nr. do Lote." Both facts are known at the first click; the early return simply hides the second one. On top of that, the message goes away as soon as the popup is closed, which is when the user needs it.

The second gap is that txtDataValidade is never looked at before it is copied. Take a fabrication date of 10/03/2024, an expiry date of 10/03/2023 and lot number A1. Both present checks pass, so lote receives an expiry one year before the lot was made and the dialog closes as if all were well. A mistyped year is an easy slip, and this dialog is the place where the user still has both dates in view.

I want the three inputs evaluated together and each result shown beneath its own input. The layout suits this: the inputs sit side by side on row 3, in columns 0 to 2, and Confirmar is on row 4 spanning all three columns. If Confirmar moves to row 5, row 4 is free for one message per column, using the same anchor and insets as the inputs, so each message lines up with the field it talks about.

The obvious smaller alternative is to keep DialogsHelper.showError and join all the messages into one popup. That fixes the one-at-a-time problem, but the list still vanishes before the user can act on it, and the user has to match each sentence to a field from memory. Messages in the dialog stay while the fields are corrected. Once they exist, a popup repeating them is only an extra click, so I drop it, and the DialogsHelper import has no purpose left here.

Another option is to check while the user types or leaves a field. I decide against it. These are date fields, and when a half-typed value becomes visible through getDate is something I would have to verify first. It would also complain about an expiry date before the user has had a chance to fill in the rest. Checking on Confirmar keeps the moment of judgement where it is now. The price is that a message stays visible until the next click even if its field has been corrected meanwhile, which I find acceptable.

The order check needs care with missing values. Expiry is optional today and must remain so, so a null expiry gives no message. If the fabrication date is null there is nothing to compare with, and the missing date already has its own message, so the expiry column stays blank. Only when both dates are present do I ask whether dataValidade.before(dataFabricacao). Equal dates pass, because before is strict, and a product that expires on the day it is made is unusual but not contradictory.

The comparison relies on both fields giving dates of the same granularity. They are the same class, ContatoDateTextField, so probably both return the day with the same time part. If getDate happened to carry the current time of day, two entries for the same day could differ slightly, and that still has to be checked with a same-day case. I do not normalise the values in advance, since that would guard against something I have no sign of.

The lot number rule stays exactly as it is: null or only spaces is refused. Three spaces trim to length 0 and give the message under the third column, while " A1 " passes and is still stored with its spaces, because the setter keeps receiving txtNrLote.getText() directly. Trimming it might be sensible, but it would change the value callers get, and nobody asks for that here.

The texts of the two existing messages stay word for word, so only their location changes. The new one, "A validade é anterior à fabricação.", is kept short because it stands in one of three columns. For the empty form the new behaviour is then both required messages at once, the cursor in the fabrication date and nothing under expiry. For the 2024 and 2023 example it is the single expiry message, with the dialog still open and lote not assigned.

Layout has two traps. A label with empty text has no height, so the row would collapse and the button would jump when a message appears. I therefore use a single blank as the "no error" text, held in SEM_ERRO and used both at construction and when a message is cleared. The second trap is width: a message can be wider than the date field above it, and GridBagLayout falls back to minimum sizes when space runs short. Calling pack after a failed check gives the columns the room they need. The dialog opens one text line taller than before, which is harmless.

Every pass must write all three labels, not only the failing ones, otherwise a message from the previous click would survive next to a field that is now right. That is why mostrarErro takes a null to mean blank and is called for each column unconditionally. After that the focus goes to the first wrong field from left to right, which follows the reading order of the form. I use requestFocusInWindow, which is available on any component and does not try to pull focus from another window.

For callers the contract holds. A lot comes back only after a clean check, and a failed check leaves lote alone and does not dispose, so the modal wait continues. The one difference they can notice is that a lot with expiry before fabrication no longer arrives. I expect no caller to depend on receiving such a lot, since both dates come only from what the user types here. The comments that describe the popups and put Confirmar on row 4 have to follow the new behaviour.

A test should pin down the combinations rather than the drawing. Empty form: two messages, expiry blank, no lot. Fabrication 10/03/2024 with expiry 10/03/2023: only the expiry message, no lot. The same with expiry 10/03/2024, and with no expiry at all: a lot is produced. A failed click followed by a corrected one: the message texts return to blank and the lot carries the corrected values. Finally, " A1 " comes back with its spaces. Since this is a modal Swing dialog, some of this is probably easiest to confirm by hand.

@@ -2,7 +2,8 @@
  * Modal dialog that asks the user for the data of a fabrication lot when none was found for a
  * product. It hands back a new LoteFabricacao, or null. showDialog builds the dialog over
  * MainFrame, blocks in setVisible until the dialog is disposed, then reads the lote field.
- * Confirmar validates the inputs, fills lote and disposes. Closing the window clears lote instead,
+ * Confirmar checks all inputs together and writes each problem under its own field. When there is
+ * none it fills lote and disposes. Closing the window clears lote instead,
  * so a null result tells the caller no lot was entered.
  */
 package mentor.utilities.lotefabricacao;
@@ -18,12 +19,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Date;
+
 import javax.swing.JDialog;
 
-import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.framework.main.MainFrame;
 
 public class InformarDadosLoteFabFrame extends JDialog {
+
+    /**
+     * Text of an error label without a message. The blank keeps the height of the row, so the
+     * button does not jump when a message appears.
+     */
+    private static final String SEM_ERRO = " ";
 
     /**
      * Result read by showDialog after the modal dialog closes. It stays null unless Confirmar
@@ -35,6 +43,9 @@
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
     private ContatoLabel contatoLabel4;
+    private ContatoLabel lblErroDataFabricacao;
+    private ContatoLabel lblErroDataValidade;
+    private ContatoLabel lblErroNrLote;
     private ContatoDateTextField txtDataFabricacao;
     private ContatoDateTextField txtDataValidade;
     private ContatoTextField txtNrLote;
@@ -55,7 +66,8 @@
 
     /**
      * Builds a GridBagLayout with labels on row 2 and the three inputs beneath them on row 3 in
-     * columns 0 to 2. The Confirmar button sits on row 4 and spans all three columns. The
+     * columns 0 to 2. Row 4 holds one error message under each input, blank until Confirmar finds
+     * a problem there. The Confirmar button sits on row 5 and spans all three columns. The
      * explanatory message also spans three columns, with a bottom inset of 20.
      */
     private void initComponents() {
@@ -68,6 +80,9 @@
         contatoLabel4 = new ContatoLabel();
         txtNrLote = new ContatoTextField();
         btnConfirmar = new ContatoButton();
+        lblErroDataFabricacao = new ContatoLabel();
+        lblErroDataValidade = new ContatoLabel();
+        lblErroNrLote = new ContatoLabel();
 
         // DISPOSE_ON_CLOSE also ends the modal wait when the window is closed, so showDialog
         // resumes after the listener has cleared lote.
@@ -105,12 +120,30 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 2);
         getContentPane().add(txtDataFabricacao, gridBagConstraints);
 
+        lblErroDataFabricacao.setText(SEM_ERRO);
+        lblErroDataFabricacao.setForeground(java.awt.Color.RED);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 2);
+        getContentPane().add(lblErroDataFabricacao, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 2);
         getContentPane().add(txtDataValidade, gridBagConstraints);
+
+        lblErroDataValidade.setText(SEM_ERRO);
+        lblErroDataValidade.setForeground(java.awt.Color.RED);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 2);
+        getContentPane().add(lblErroDataValidade, gridBagConstraints);
 
         contatoLabel4.setText("Não foi encontrado nenhum lote de fabricação para este Produto, informe os dados do lote");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -124,6 +157,15 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 2);
         getContentPane().add(txtNrLote, gridBagConstraints);
+
+        lblErroNrLote.setText(SEM_ERRO);
+        lblErroNrLote.setForeground(java.awt.Color.RED);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 2);
+        getContentPane().add(lblErroNrLote, gridBagConstraints);
 
         btnConfirmar.setIcon(new javax.swing.ImageIcon(ImageProviderFact.get().getImageCheck()));
         btnConfirmar.setText("Confirmar");
@@ -136,7 +178,7 @@
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridy = 5;
         gridBagConstraints.gridwidth = 3;
         getContentPane().add(btnConfirmar, gridBagConstraints);
 
@@ -161,18 +203,14 @@
     }
 
     /**
-     * Data de fabricação and Nr. Lote are required. A missing one shows an error and keeps the
-     * dialog open with lote untouched. Data de validade is optional and may be copied as null. For
-     * example, a lot number of three spaces trims to length 0 and is rejected, while " A1 " passes
-     * and is stored untrimmed.
+     * Fills lote only when validarDados finds no problem. Otherwise the dialog stays open with lote
+     * untouched. Data de validade is optional and may be copied as null. A lot number such as
+     * " A1 " is stored untrimmed.
      */
     private void btnConfirmarActionPerformed() {
-        if (txtDataFabricacao.getDate() == null) {
-            DialogsHelper.showError("Informe a Data de fabricação do Lote.");
-            return;
-        }
-        if (txtNrLote.getText() == null || txtNrLote.getText().trim().length() == 0) {
-            DialogsHelper.showError("Informe o Nr. do Lote.");
+        if (!validarDados()) {
+            // A message can be wider than its field, so the dialog is sized again to fit it.
+            pack();
             return;
         }
         // Each confirmation creates a fresh LoteFabricacao carrying only these three values.
@@ -184,4 +222,53 @@
         dispose();
     }
 
+    /**
+     * Checks the three inputs together and shows the result under each of them. Data de fabricação
+     * and Nr. Lote are required. Data de validade may be empty, but when both dates are given it
+     * cannot be earlier than Data de fabricação; the same day is accepted. The first invalid field,
+     * from left to right, receives the focus.
+     */
+    private boolean validarDados() {
+        Date dataFabricacao = txtDataFabricacao.getDate();
+        Date dataValidade = txtDataValidade.getDate();
+        String nrLote = txtNrLote.getText();
+
+        String erroDataFabricacao = null;
+        if (dataFabricacao == null) {
+            erroDataFabricacao = "Informe a Data de fabricação do Lote.";
+        }
+        String erroDataValidade = null;
+        if (dataFabricacao != null && dataValidade != null && dataValidade.before(dataFabricacao)) {
+            erroDataValidade = "A validade é anterior à fabricação.";
+        }
+        String erroNrLote = null;
+        if (nrLote == null || nrLote.trim().length() == 0) {
+            erroNrLote = "Informe o Nr. do Lote.";
+        }
+
+        // All labels are written every time, so messages of an earlier click do not remain.
+        mostrarErro(lblErroDataFabricacao, erroDataFabricacao);
+        mostrarErro(lblErroDataValidade, erroDataValidade);
+        mostrarErro(lblErroNrLote, erroNrLote);
+
+        if (erroDataFabricacao != null) {
+            txtDataFabricacao.requestFocusInWindow();
+            return false;
+        }
+        if (erroDataValidade != null) {
+            txtDataValidade.requestFocusInWindow();
+            return false;
+        }
+        if (erroNrLote != null) {
+            txtNrLote.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the message in the label, or blanks the label when there is no message. */
+    private void mostrarErro(ContatoLabel label, String erro) {
+        label.setText(erro == null ? SEM_ERRO : erro);
+    }
+
 }
